The overview response bundles many independent parts: module and equity lists, goods equities, banner, price tip, user and VIP data, gift dialog and the lxj links. There is no way to ask which of them arrived with content. Each screen has to test raw getters for null, empty lists and blank strings, and can easily disagree with another screen. We want the response to answer this itself, for one part or for all at once, by one documented rule per part. The answer must follow later changes to the object. Existing getters, setters and JSON keys must behave as today.

This class is the parsed form of one large response, and its header comment states the contract plainly: Gson fills each field from its key, every getter returns the stored field as is, and a key missing from the JSON reads back as null. That is fine for carrying data. It leaves open the question a screen asks first, which is whether a given part of the response is there to be drawn at all.

The difficulty is that "not there" has several shapes. A list can be null because the key is absent, or it can be an empty array. A text can be null, empty or only spaces. A nested object can be null. The comment on getModuleList warns about the null case only, so a reader who follows it tests for null and then treats an empty list as a module page with nothing on it. The knowledge of what counts as content belongs beside the fields, because only here is it clear which keys form one part.

I know that the program already spreads this response over several places: one presenter copies the price tip, its link, the banner image and the gift dialog into a header bean, while another copies user data, VIP data and the second banner key. Any rule about presence that lives in those callers has to be written more than once, and nothing keeps the versions equal.

So I give the response a small vocabulary of its parts, a nested enum called Section with ten constants, and two questions: hasSection for a single part and getAvailableSections for the whole set. The second is built entirely on the first, so there is one rule per part and the two answers cannot drift apart.

The alternative nearest to hand is a separate boolean method for each part. That reads well for one part, but a screen that wants the overall layout then calls ten methods, and adding a part means another public method as well as another place to remember it in any summary. An enum lets a caller loop, compare sets or switch. Another alternative is to make the getters kinder, returning empty lists or empty strings for null. I reject that because callers today may rely on null, and the header comment promises it.

I also decide against storing the computed set in a field. Gson works on fields, so a new instance field would join the parse unless it were marked otherwise, and it would go stale as soon as someone called a setter. The list getter hands out the very list Gson created, so a caller can even change the content without the bean noticing. Computing on each call avoids all of that, and the cost is ten cheap checks.

The rules need care part by part. For the three lists I require at least one item that is not null. A size check alone is nearly right, but Gson can put null elements into a list when the array contains null, and a list holding only nulls gives a screen nothing to draw. A short loop that stops at the first real item settles it.

The banner has two keys, banner_img and banner_img_url. The names suggest an image and its link, yet one presenter passes the second one on with a remark that it is a background carousel image. Since either may hold something to display, the banner counts as present when either text has content. The price tip is different: price_tip is the text and price_tip_url only accompanies it, so a link without text is not a tip. I write both decisions next to the fields, because the asymmetry would otherwise look like an oversight.

For the lxj keys I use two parts, gift and book, each decided by its own link. The third key, lxj_book_msg, is a flag that a caller compares with "1" and also sets to "0" on the object, so it says something about the state of the book entry and not about whether the entry exists. If it took part in the rule, the entry would vanish from the set when the flag is reset, which is clearly wrong.

User data, VIP data and the gift dialog are nested objects, and I only ask whether the object arrived. I do not look inside them, since their own classes decide what their fields mean. This makes one misunderstanding possible: a caller could take the user part as proof of a login. The login state is the separate is_login text, so the comments on that field and on the user data say explicitly that the two are different questions. In the same way the VIP part reports that the object came, and nothing about the state of a membership.

Take a response with module_list as an empty array, price_tip as an empty string, price_tip_url as "x" and banner_img as "a.png". At present getModuleList gives a list that is not null, so a null test passes, and the caller still has to look at its size. With the new question, hasSection for the modules is false, for the price tip it is false in spite of the link, and for the banner it is true. getAvailableSections returns a set holding only BANNER.

Now take module_list with one object in it, user_data as an empty object and lxj_book_url as a single space. The getters would return a list of one, a bean and " ". The new set holds MODULES and USER_DATA, in that order, since an EnumSet iterates in declaration order. LXJ_BOOK is left out because the text is trimmed before it is tested. If the caller then passes null to setModuleList and asks again, only USER_DATA remains. Each call returns a fresh set, so a caller may alter the one it received without harm to the bean.

Compatibility is simple to argue. Every getter and setter keeps its signature and its body, no @SerializedName value changes, and there is no new field for Gson to read or write. The implicit constructor stays as well. The helpers are plain Java with no Android class, so the bean can still be exercised in a local unit test. The switch ends in an IllegalArgumentException, which is reachable only if someone adds a constant and forgets its rule; a test that calls getAvailableSections on any bean walks every constant and would expose that at once.

Tests should pin the boundaries more than the happy path: an empty JSON object gives an empty set; a list with only a null element is not content while a null followed by a real item is; each banner key alone is enough; a price tip link alone is not; resetting the book flag to "0" leaves the book part in place; and a setter call is reflected by the next question. One further check should parse a response that has every part and compare the result with the full set of constants, which guards against a constant that is never reported.

@@ -5,14 +5,67 @@
  * getter returns the stored field as is, so a key missing from the JSON reads back as null. Flags
  * such as is_login and is_vip_expire arrive as strings, not booleans. The three nested beans and
  * the lists are built by Gson in the same parse.
+ *
+ * The response is made of independent parts, named by Section. hasSection() and
+ * getAvailableSections() tell which parts carry content. Both read the fields on every call, so
+ * they follow the setters and any change made to the lists.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BramevioAllBean {
+    /**
+     * The parts of the response that can be present or absent on their own. The comment on each
+     * constant gives the rule that hasSection() applies to it.
+     */
+    public enum Section {
+        /**
+         * module_list holds at least one item that is not null.
+         */
+        MODULES,
+        /**
+         * equity_list holds at least one item that is not null.
+         */
+        EQUITY_GROUPS,
+        /**
+         * goods_equity holds at least one item that is not null.
+         */
+        GOODS_EQUITIES,
+        /**
+         * banner_img or banner_img_url has text.
+         */
+        BANNER,
+        /**
+         * price_tip has text. price_tip_url alone is not enough.
+         */
+        PRICE_TIP,
+        /**
+         * The user_data object arrived. This does not mean that the user is logged in.
+         */
+        USER_DATA,
+        /**
+         * The vip_data object arrived. This says nothing about the state of the membership.
+         */
+        VIP_DATA,
+        /**
+         * The gift_dialog object arrived.
+         */
+        GIFT_DIALOG,
+        /**
+         * lxj_gift_url has text.
+         */
+        LXJ_GIFT,
+        /**
+         * lxj_book_url has text, whatever lxj_book_msg says.
+         */
+        LXJ_BOOK
+    }
+
     /**
      * 默认优先展示的权益组
      */
@@ -30,7 +83,8 @@
     private List<EquityGroup> equityList;
     /**
      * This flag is kept as a String, so callers compare its text rather than test a boolean. It is
-     * null when the key is absent.
+     * null when the key is absent. The login state is read from here and not from
+     * Section.USER_DATA, which only tells that user_data arrived.
      */
     @SerializedName("is_login")
     private String isLogin;
@@ -39,13 +93,18 @@
      */
     @SerializedName("is_vip_expire")
     private String isVipExpire;
+    /**
+     * Either banner key can hold something to display, so one of them with text is enough for
+     * Section.BANNER.
+     */
     @SerializedName("banner_img")
     private String bannerImg;
     @SerializedName("banner_img_url")
     private String bannerImgUrl;
     /**
      * Gson parses this nested object into a UserDataBean, whose avatar, nick name and VIP type
-     * getters return "" in place of null.
+     * getters return "" in place of null. An object without any content still counts as
+     * Section.USER_DATA.
      */
     @SerializedName("user_data")
     private UserDataBean userData;
@@ -57,6 +116,9 @@
      */
     @SerializedName("vip_data")
     private VipDataBean vipData;
+    /**
+     * The text decides about Section.PRICE_TIP. The link in price_tip_url only accompanies it.
+     */
     @SerializedName("price_tip")
     private String priceTip;
     @SerializedName("price_tip_url")
@@ -71,6 +133,8 @@
     private String oldVipType;
     /**
      * The three lxj keys also appear on VipHeadAppendixBean. Each bean keeps its own parsed copy.
+     * The two links decide about Section.LXJ_GIFT and Section.LXJ_BOOK. lxj_book_msg is a flag
+     * that callers reset, so it takes no part in either.
      */
     @SerializedName("lxj_gift_url")
     private String lxjGiftUrl;
@@ -79,6 +143,21 @@
     @SerializedName("lxj_book_msg")
     private String lxjBookMsg;
 
+    /**
+     * Returns every section that carries content, in the order in which Section declares them.
+     * The set is built anew on each call, so a caller may change it freely. It is empty, never
+     * null, when the response carries none of them.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getBannerImg() {
         return bannerImg;
     }
@@ -129,7 +208,8 @@
 
     /**
      * Returns the same list object Gson created, not a copy. The result is null when module_list
-     * is missing.
+     * is missing and can be an empty list when it is not. hasSection(Section.MODULES) covers
+     * both cases.
      */
     public List<BramevioBean> getModuleList() {
         return moduleList;
@@ -159,6 +239,57 @@
         return vipExpireTime;
     }
 
+    /**
+     * Tells whether the given part of the response carries content, by the rule written on its
+     * constant. A new constant needs its own case here.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case MODULES:
+                return hasItems(moduleList);
+            case EQUITY_GROUPS:
+                return hasItems(equityList);
+            case GOODS_EQUITIES:
+                return hasItems(goodsEquities);
+            case BANNER:
+                return hasText(bannerImg) || hasText(bannerImgUrl);
+            case PRICE_TIP:
+                return hasText(priceTip);
+            case USER_DATA:
+                return userData != null;
+            case VIP_DATA:
+                return vipData != null;
+            case GIFT_DIALOG:
+                return giftDialogBean != null;
+            case LXJ_GIFT:
+                return hasText(lxjGiftUrl);
+            case LXJ_BOOK:
+                return hasText(lxjBookUrl);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A JSON array may contain null, which Gson keeps as a null element. Such elements do not
+     * count as content.
+     */
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setBannerImg(String bannerImg) {
         this.bannerImg = bannerImg;
     }
